The clock probes can tell whether the clock went backwards, stood still or moved forward, but a caller never learns which. The outcome only picks a branch. Callers also have no way to ask about an earlier reading they already hold, such as a printed timestamp. Please let callers get that answer as a value, both for two readings they hold and for one reading against the current time, without anything being printed.

compareTimeWithThread and checkClockAndFile should each decide from a single later reading. Today their two tests can see different times and land in the wrong branch.

The two clock probes, compareTimeWithThread and checkClockAndFile, share one shape. Each captures System.currentTimeMillis(), then asks whether a fresh reading is smaller than the capture, then whether another fresh reading is equal to it, and treats everything else as the clock having moved on. That is a three-way answer to a simple question, and it is the most interesting thing these methods work out. It is also lost at once: both are declared to return String, and the class comment says outright that most methods hand back a newly made object instead of a computed value.

So a caller who wants to know which way the clock went has to infer it from what appears on standard output. A caller who holds a reading from a minute ago cannot use the probes at all, because the capture always happens inside the method, an instant before the comparison. A clock set back during that minute goes unnoticed. The class already prints epoch milliseconds in places, so long values in that unit are the natural thing to accept.

There is a second problem in the same lines, and it affects how I shape the answer. Because the two tests read the clock separately, they can disagree. Take a capture of 1000, a reading of 1000 in the first test and 999 in the second. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and control reaches the branch for a clock that moved forward, although the last reading was lower than the capture. The existing comment in compareTimeWithThread already describes a milder case: 1000, 1000, 1001 fails both tests and prints the date.

I want one place that classifies two readings and one that supplies the current time to it. The classification becomes movementBetween, which takes an earlier and a later value and returns BACKWARD, STILL or FORWARD from a small nested enum, ClockMovement. On top of it, movementSince reads the clock exactly once and passes that reading along with the caller's earlier one. Neither prints, so asking the question has no side effect on the output.

The obvious alternative is to have the existing probes return the result. Their declared type is String, though, and putting a word into it would change what existing callers receive. Another is to start honouring the Date parameter of checkClockAndFile as the earlier reading. Its comparison uses only its own capture at present, so a caller may pass any date there without effect, and giving it a meaning now would silently change the branch taken. Separate methods leave both signatures alone.

I prefer an enum to a signed int in the style of compareTo, because the branches in the probes then read as what they mean, and nobody has to remember which sign stands for a clock that was set back. I make movementBetween static since it depends on nothing but its arguments. The class still has no fields, so the statement in its header comment that calls share no state remains true.

With that in place, both probes keep their capture, call movementSince once, and branch on the stored value. For the sequence 1000 then 1000, the answer is STILL and no further reading can overturn it. The capture of 1000 with a reading of 1001 gives FORWARD, and with 999 gives BACKWARD, matching the branch order the methods have now. Under the present lines, 1000 then 1001 then 1000 would count as standing still; under the new ones it is FORWARD, since the first later reading settles it.

This is a visible change, though a narrow one. When the millisecond ticks over between the two present tests, compareTimeWithThread prints the date today and will instead take the same-millisecond branch, and checkClockAndFile will report the file instead of printing the travel message. When all later readings agree, the chosen branch is the same as before. I think that is the right trade, because a decision made from one reading can be explained and a decision made from two cannot.

Edge cases are few. Equal values give STILL, including zero and negative values, as the method uses plain comparisons and no subtraction, so extreme long values cannot overflow into the wrong direction. An earlier reading that lies in the future gives BACKWARD from movementSince, which is the honest reading of the numbers. The result describes only the two endpoints: a clock that was set back and has since caught up looks as though it simply moved forward, and the comment on movementBetween should say so.

A test should pin movementBetween with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE for the overflow point. For movementSince, an earlier reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sane machine. The comments need care too: the note on repeated reads, the phrase about a three-read test and the class header all describe behaviour that no longer holds in full.

@@ -2,7 +2,9 @@
  * Probes wall-clock time, calendar values and whether fixed files exist under an sdcard-style
  * path, and writes what it finds to standard output. Each public method stands alone. It reads the
  * clock or checks a file, picks a branch, and prints a timestamp or a message. Most methods then
- * return a newly made object of their declared type instead of a computed value. Some methods
+ * return a newly made object of their declared type instead of a computed value. The exceptions
+ * are movementBetween and movementSince, which return the direction the clock took and print
+ * nothing. Some methods
  * start short-lived threads that only print, or hand a thread they built but did not start to
  * ReportHelpers or Logger2. Counted loops take their counters back from Logger2 step helpers, so
  * the number of passes depends on what those helpers return. The class has no fields, so calls
@@ -23,6 +25,43 @@
 import java.util.Map;
 
 public class ClockChecks {
+    /** How a later clock reading stands against an earlier one. */
+    public enum ClockMovement
+    {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds. Only the two values count, so a clock that was
+     * set back and has caught up again since the earlier reading is reported as FORWARD.
+     */
+    public static ClockMovement movementBetween(long earlierMillis, long laterMillis)
+    {
+        if(  laterMillis < earlierMillis )
+        {
+            return ClockMovement.BACKWARD;
+        } else if(  laterMillis == earlierMillis )
+        {
+            return ClockMovement.STILL;
+        } else
+        {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one the caller holds.
+     */
+    public ClockMovement movementSince(long earlierMillis)
+    {
+        return movementBetween(earlierMillis, System.currentTimeMillis());
+    }
+
     /**
      * Prints the current epoch milliseconds on both branches, so the file check only decides which
      * branch does the printing. The result is a new Exception with no message.
@@ -66,16 +105,16 @@
 
     public String compareTimeWithThread(String[] strArr)
     {
-        // Each comparison reads the clock again. A later read is smaller only if the system clock
-        // was set back in between, and equal when both reads fall in the same millisecond. For
-        // example, a capture of 1000 with a second read of 1000 and a third read of 1001 fails
-        // both tests and prints the date.
+        // The clock is read once more after the capture, and that single reading decides the
+        // branch. For example, a capture of 1000 with a later read of 1000 is STILL, even if the
+        // clock reaches 1001 before the branch is taken.
         long dateTime3 = System.currentTimeMillis();
-        if(  System.currentTimeMillis() < dateTime3 )
+        ClockMovement movement = movementSince(dateTime3);
+        if(  movement == ClockMovement.BACKWARD )
         {
             RuntimeException e = new RuntimeException( "Runntime failed!!");
             
-        } else if(  System.currentTimeMillis() == dateTime3 )
+        } else if(  movement == ClockMovement.STILL )
         {
             
             // This Thread has no Runnable, so super.run() does nothing and the override only
@@ -104,14 +143,15 @@
     }
 
     /**
-     * Uses the same three-read clock test. A clock that went backwards starts a printing thread, a
+     * Branches on one movementSince answer. A clock that went backwards starts a printing thread, a
      * same-millisecond read reports the file through Logger2.printFileStatus, and otherwise the
      * travel message prints.
      */
     public String checkClockAndFile(Date date)
     {
         long dateTime = System.currentTimeMillis();
-        if(  System.currentTimeMillis() < dateTime )
+        ClockMovement movement = movementSince(dateTime);
+        if(  movement == ClockMovement.BACKWARD )
         {
             
             Thread thread = new Thread(  ) {
@@ -124,7 +164,7 @@
             
             thread.start();
            
-        } else if(  System.currentTimeMillis() == dateTime )
+        } else if(  movement == ClockMovement.STILL )
         {
             
             File  mFile = new File( "\\sdcard\\1718101248089.txt");
